The check for whether a renderable's activity is finished repeats the same "exists and is not finishing" test differently for views, fragments and activities, which makes it hard to see that they share one rule. State that rule once, with the same answers for every kind of renderable.

isActivityFinished starts with isFinishing set to true and then branches on what $this is. The View branch fetches an activity and clears the flag if that activity is non-null and not finishing. The Fragment branch makes the same test, but calls getActivity twice to do it. The Activity branch assigns isFinishing directly, through a ternary that checks instanceof Activity again inside a branch that has just established it. If the null arm of that ternary were ever taken, it would throw. So there is one rule in three spellings, and a reader has to work through the flag to see that they agree.

The branches really differ only in where the activity comes from. I let each one resolve an Activity into a local that starts as null, and answer once at the end: finished when there is no activity or when it is finishing. Early returns in each branch would drop the flag but still repeat the null and isFinishing test, so they would not remove the duplication. The View branch has to keep going through $this.getActivity, because a renderable may override it; calling the static lookup directly would bypass that.

Take a detached Fragment. Today getActivity gives null, the inner condition fails and the initial true is returned; with the single rule the local stays null and the result is again true. For a View whose activity reports isFinishing() as false, today the flag is cleared to false; afterwards both halves of the final expression are false, so the result is false. An Activity still answers with its own isFinishing(), and a renderable of none of the three kinds leaves the local null and counts as finished. The order of the type checks stays as it is.

The doc comment explains the result by saying the method starts at true, which stops being accurate, so it needs to describe the missing-activity rule instead. Tests should pin down a View and a Fragment each with no activity, a live one and a finishing one, plus an Activity in both states and a renderable of no known kind. A View that overrides getActivity is worth a case too.

@@ -558,27 +558,20 @@
     };
 
     /**
-     * Starts at true, so a View with no activity, a detached Fragment, and any Renderable that is
-     * neither View, Fragment nor Activity all count as finished. A View finds its activity through
-     * $this.getActivity, which may be overridden.
+     * Having no activity counts as finished: that covers a View with no activity, a detached
+     * Fragment, and any Renderable that is neither View, Fragment nor Activity. A View finds its
+     * activity through $this.getActivity, which may be overridden.
      */
     public static boolean isActivityFinished(Renderable $this) {
-        boolean isFinishing = true;
+        Activity activity = null;
         if (($this instanceof View)) {
-            Activity activity = $this.getActivity((View)$this);
-            if (activity != null && !activity.isFinishing()) {
-                isFinishing = false;
-            }
+            activity = $this.getActivity((View)$this);
         } else if (($this instanceof Fragment)) {
-            Fragment fragment = (Fragment)$this;
-            if (fragment.getActivity() != null &&
-                    !fragment.getActivity().isFinishing()) {
-                isFinishing = false;
-            }
+            activity = ((Fragment)$this).getActivity();
         } else if (($this instanceof Activity)) {
-            isFinishing = (($this instanceof Activity) ? (Activity)$this : null).isFinishing();
-        }
-        return isFinishing;
+            activity = (Activity)$this;
+        }
+        return activity == null || activity.isFinishing();
     };
 
     /**
